The QR task can only produce a plain black-on-white code. The screens that show codes for sharing or device setup cannot brand them with the app's own colors, and they cannot place a small icon in the middle, which is common for codes shown to users. An icon painted on top by the caller would only cover modules that the code needs, so it must be handled where the code is encoded. Callers should be able to choose the two colors and optionally give a centre image that still scans. Existing callers must keep getting exactly the same bitmaps as today.

Today `encode` builds a hint map with only the character set and a margin of 1. It asks `QRCodeWriter` for a matrix of the requested size and fills a row-major pixel array with `Color.BLACK` for set modules and `Color.WHITE` for the rest. That array is copied into a fresh ARGB_8888 bitmap. The colors are hard-coded in the loop, and the task has nothing beyond the four constructor arguments, so a caller cannot influence the look of the result at all. The class javadoc also promises "black-on-white".

Two things are wanted: custom foreground and background colors, and an optional logo drawn in the centre. They belong together. Both change how the finished code is rendered, and both need the task itself to carry a little extra state. The logo cannot simply be drawn by the caller afterwards. Without an error correction hint the writer probably uses its lowest level, L, which recovers only about 7% of damaged codewords. A centred picture covering a few percent of the area, plus its framing, could push a dense code past that and make it unreadable. The choice of error correction level is made inside `encode`, so the logo has to be known there.

I keep the constructor exactly as it is. All three callers construct the task with text, two sizes and a callback, then call `execute` or `generate`. Adding constructor overloads would multiply combinations (colors, logo, both). Instead I add two setters that return `this`, `setColors(int, int)` and `setLogo(Bitmap)`, so a caller can write `new QrBitmapTask(...).setLogo(icon).execute()`. The new fields are not final. They are written before `execute`, and `Thread.start` gives the worker a happens-before edge, so the worker sees the values without further synchronisation. Setting them after `execute` is a race, and the javadoc says to call them before. The colors default to `Color.BLACK` and `Color.WHITE`, and the logo defaults to null. With those defaults the hint map and pixel values are the same as now, so the bitmaps that existing callers receive do not change.

In `encode`, I take one snapshot of the logo at the start. It counts as present only if it is non-null and not recycled. A recycled bitmap would throw when drawn, and treating it as absent is more useful than failing the whole code. When a logo is present I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which tolerates roughly 30% damage. I use the same snapshot for the hint decision and for the drawing, so the two cannot disagree. The pixel loop then uses `foregroundColor` and `backgroundColor` instead of the constants.

The drawing goes into a private `drawLogo` method that runs after `setPixels`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` over it works. The logo box is a fifth of the shorter side. I scale the logo to fit that box while keeping its aspect ratio, so a wide icon is not squashed. I centre it and paint a background-colored square behind it, padded by a tenth of the box and at least one pixel. That padding separates the icon from the modules around it, which helps scanners and looks cleaner. The logo is drawn with `Paint.FILTER_BITMAP_FLAG` so downscaling is smooth. If the box is zero (a very small target size) or the logo has no pixels, the method returns and the plain code stands.

Here is an example. Take a 300 by 300 request with a 120 by 60 logo. The box is 60. The scale is the smaller of 60/120 and 60/60, which is 0.5, so the logo is drawn at 60 by 30 starting at (120, 135). The pad is 6, so the background square spans x from 114 to 186 and y from 129 to 171. That covers about 3.4% of the bitmap, well inside what level H can recover. Under the present lines the same request gives a black-on-white code with no way to add the icon. A second case is a caller that sets nothing. For a 200 by 200 request, the hints still hold only the character set and margin, and cell (3, 2) still lands at index 403 and is black or white exactly as before.

Nothing else in the class has to move. The callback signature, `execute`, `generate` and `start` stay as they are, and the failure path still returns null so the callback gets `null` and `false`. Drawing cannot raise `WriterException`, and the existing catch still covers encoding failures. The file header comment says `encode` copies the pixel array into the bitmap and stops there, so I extend it to mention the optional logo step. The class javadoc is rewritten to describe the default colors and the configurable ones. New imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, and `ErrorCorrectionLevel` from the zxing package the file already uses.

Some edge cases remain. A caller could pass colors with poor contrast or a light foreground on a dark background. Many scanners handle inverted codes poorly, but that is a design choice for the caller, and I do not second-guess it in the task. The background square uses `backgroundColor`, so it blends with the quiet zone whatever colors are chosen. Passing null to `setLogo` restores the plain behaviour, which matters if a presenter reuses a configured task. Transparent areas of the logo show the background square, not half-covered modules, because the square is painted first.

A test should pin down several things. With no setters called, the pixel array and the hints must match the current output for the same text and size. `setColors` must produce only the two given colors in a plain code. With a logo set, the centre region must contain the logo pixels inside a background-colored frame, and the code should still decode with a zxing reader. A recycled logo must yield a normal, plain code, not null. Finally, a very small target size must not throw.

@@ -2,12 +2,16 @@
  * Encodes the text off the main thread and delivers the result on it. The constructor only stores
  * the inputs; execute, also reached through generate and start, runs encode on a new thread and
  * posts its bitmap to the callback through a main-looper Handler. encode turns the writer's bit
- * matrix into a row-major pixel array, then copies it into the bitmap.
+ * matrix into a row-major pixel array in the configured colors, copies it into the bitmap and,
+ * when a logo is set, draws the logo centred on a background-colored square.
  */
 package com.zaldefen.ulifeplus.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,25 +20,51 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Encodes a text as a black-on-white QR code bitmap of the given size on a worker thread; the
- * callback gets it on the main thread (null and false when the text can't be encoded).
+ * Encodes a text as a QR code bitmap of the given size on a worker thread; the callback gets it on
+ * the main thread (null and false when the text can't be encoded). The code is black on white
+ * unless other colors are set, and may carry a centred logo.
  */
 public class QrBitmapTask {
+    private static final int LOGO_FRACTION = 5;
+
     private final String text;
     private final int width;
     private final int height;
     private final QrCodeCallback callback;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+    private Bitmap logo;
 
     public QrBitmapTask(String text, int width, int height, QrCodeCallback callback) {
         this.text = text;
         this.width = width;
         this.height = height;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the module and background colors. Call before execute; defaults are black on white.
+     */
+    public QrBitmapTask setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Draws the given bitmap, scaled to fit a fifth of the shorter side, in the middle of the code
+     * on a background-colored square, and raises error correction to level H so the covered
+     * modules can still be read. Null (or a recycled bitmap) gives a plain code. Call before execute.
+     */
+    public QrBitmapTask setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
     }
 
     /**
@@ -65,25 +95,53 @@
 
     private Bitmap encode() {
         try {
+            Bitmap overlay = logo != null && !logo.isRecycled() ? logo : null;
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (overlay != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major layout: with width 200, cell (3, 2) lands at index 2*200+3 = 403.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (overlay != null) {
+                drawLogo(bitmap, overlay);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    private void drawLogo(Bitmap bitmap, Bitmap overlay) {
+        int box = Math.min(width, height) / LOGO_FRACTION;
+        int logoWidth = overlay.getWidth();
+        int logoHeight = overlay.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backdrop = new Paint();
+        backdrop.setColor(backgroundColor);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, backdrop);
+        canvas.drawBitmap(overlay, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public interface QrCodeCallback {
         void onQrCodeReady(Bitmap bitmap, boolean success);
     }
